When a tip has both a remote icon URL and its own drawable, the details screen ignores that drawable. The icon button has no picture while the download runs, and a failed download shows the generic default icon. The tip's own drawable should appear in both situations, with the default used only when the tip has none, so that users on slow or broken connections still see the right picture.

The icon code in onCreate picks exactly one source. If tip.iconUrl is non-empty, Glide loads it; otherwise tip.image is used, and R.drawable.img_tip1 comes last. Inside the Glide branch tip.image is never read. The request sets no placeholder, so Glide clears the image view when the load starts and the button stays without a picture until the result arrives. If the load fails, onLoadFailed sets R.drawable.img_tip1 directly, even when the tip carries a drawable of its own.

I want the local choice, tip.image or else the default, to be made once and to serve every case. So I set it on the button first with setImageResource, and then, only when there is a URL, start Glide with the button's current drawable as both placeholder and error drawable. Setting the image beforehand is not enough by itself, because Glide would replace it with an empty placeholder as soon as the request begins. Changing only the resource inside onLoadFailed would fix the failure case but leave the button empty during loading. Once Glide has an error drawable, the listener has nothing left to do: its success callback only returns false, which is the default behaviour anyway. The listener and the imports that serve only it can therefore go.

I pass icon.drawable rather than the resource id for a reason. Tip comes from the remote model package, so tip.image could probably hold an id that does not resolve in this build. FloatingActionButton.setImageResource does not tolerate such an id and throws while resolving it, just as Glide would throw while resolving it as a placeholder. A drawable that is already resolved spares Glide a second lookup of the id, though a bad id can still crash a screen whose remote icon would have loaded.

Take a tip whose iconUrl is non-empty but unreachable and whose image is the id of a drawable other than img_tip1. Today the button is empty during the load and then shows img_tip1; with the new lines it shows the tip's drawable during the load and keeps it after the failure. For a tip with an empty iconUrl and a null image, the result is R.drawable.img_tip1 both before and after. A successful load still ends with the remote picture in the button. If the URL fails and image is null, the default still appears, and it is now also visible while the request runs.

HomeFragment opens this screen through getStartIntent, and nothing about that call needs to change. A test should start the activity with a failing URL and a distinct image id, then check the button's drawable both before and after the failure. It should repeat this with image set to null and expect the default. Two further cases, an empty URL with and without an image, would pin down the local path.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,11 +20,7 @@
 import br.com.ralrenor.interactions.presentation.base.view.BaseActivity
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class TipDetailsActivity : BaseActivity<BasePresenter>() {
@@ -39,30 +34,20 @@
         // with the intent from getStartIntent.
         tip = intent.getSerializableExtra(Tip::class.java.simpleName) as Tip
 
-        // An empty URL counts as no URL and falls through to the tip's own drawable id.
+        // The local icon is set first: the tip's own drawable, or the default one if it has none.
+        val icon = findViewById<FloatingActionButton>(R.id.tip_image)
+        icon.setImageResource(tip.image ?: R.drawable.img_tip1)
+
+        // An empty URL counts as no URL and leaves the local icon in place.
         if (tip.iconUrl != null && tip.iconUrl!!.isNotEmpty()) {
+            // Glide clears the button when a load starts, so the local icon is handed over to be
+            // shown while the remote one loads and after a failed load.
             Glide.with(context)
                 .load(tip.iconUrl)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .listener(object : RequestListener<Drawable> {
-
-                    // On a failed load the default tip drawable is set directly; returning true
-                    // keeps Glide from clearing it.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        findViewById<FloatingActionButton>(R.id.tip_image).setImageResource(R.drawable.img_tip1)
-                        return true
-                    }
-
-                    // Returning false lets Glide put the loaded drawable into the button as usual.
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-                })
-                .into(findViewById<FloatingActionButton>(R.id.tip_image))
-        } else if (tip.image != null) {
-            findViewById<FloatingActionButton>(R.id.tip_image).setImageResource(tip.image!!)
-        } else {
-            findViewById<FloatingActionButton>(R.id.tip_image).setImageResource(R.drawable.img_tip1)
+                .placeholder(icon.drawable)
+                .error(icon.drawable)
+                .into(icon)
         }
         tip.title?.let {
             findViewById<TextView>(R.id.tip_title).apply {
